Reporting a caught exception to the statistics backend is awkward: the only error entry point takes two ready-made strings, so each caller has to turn a throwable into text itself, with no common format and no size limit. The lookup of the statistics client there can also throw into the caller. I want one quiet way to report a throwable under an error key, with a bounded, readable detail.

Today `reportErrorDetail(String str, String str2)` fetches the client outside its try block and forwards both strings to `appClient.reportError`. A caller holding an exception, such as a JSON parse failure meant for the `jsonSyntaxErrorKey` key, has to build the detail text itself. Each call site then picks its own format, which might be just the message, the full stack trace, or `toString()`. Nothing limits how long that text can get. Since the client lookup sits outside the try, an exception from `getAppClient` also reaches the caller. That is not true of the other reporting methods here, which do the lookup inside a try that swallows any `Throwable`.

I want a separate static method, taking an error key and a `Throwable`, that builds the detail in one place. It uses `Log.getStackTraceString(throwable)` from the platform, so the detail gets the exception class, the message and the causes in the form developers already read in logcat. That needs the `android.util.Log` import. I considered overloading `reportErrorDetail` with a `(String, Throwable)` signature. I rejected it because an existing call like `reportErrorDetail(key, null)` would become ambiguous and stop compiling. A distinct name, `reportException`, keeps every current call to the string version exactly as it is. I also leave that method's behaviour alone. Moving its lookup inside the try would change what current callers see, and that is a separate decision.

The new method works like most of the others here. It returns at once for a null throwable. It does the client lookup and the call both inside a try that swallows any `Throwable`, and it returns quietly when the client is null. One edge case needs care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and a network error should not be reported with an empty detail. In that case the method falls back to `throwable.toString()`. To keep the payload bounded, the detail is cut to the first `MAX_ERROR_DETAIL_LENGTH` characters, a private constant set to 4000. A null error key is passed through as it is, the same as the string method does.

Take `new JSONException("Unterminated object")` reported under `jsonSyntaxErrorKey`. Today the caller has to write something like `reportErrorDetail(jsonSyntaxErrorKey, e.getMessage())`, which sends only "Unterminated object". With the new method the detail starts with "org.json.JSONException: Unterminated object" and goes on with the stack frames. If the trace runs to 10000 characters, only the first 4000 are sent. For an `IOException` whose cause is an `UnknownHostException`, the stack-trace helper returns "", so the detail becomes "java.io.IOException: …" from `toString()` instead of an empty string.

A test should check three things. A null throwable never touches the client. An over-long trace arrives at exactly 4000 characters. The `UnknownHostException` chain produces the `toString()` text. Nothing else in the class changes, and callers of the existing methods see no difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rj.base.BaseApplication;
@@ -152,6 +153,37 @@
         }
     }
 
+    private static final int MAX_ERROR_DETAIL_LENGTH = 4000;
+
+    /**
+     * Reports a caught throwable under the given error key, using its stack trace as the detail,
+     * cut to MAX_ERROR_DETAIL_LENGTH characters. Does nothing for a null throwable. Unlike
+     * reportErrorDetail, nothing thrown here reaches the caller.
+     */
+    public static void reportException(String errorKey, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        try {
+            IWlbClient appClient = WlbStatistic.getAppClient(BaseApplication.getContext());
+
+            if (appClient == null) {
+                return;
+            }
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain.
+            String detail = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(detail)) {
+                detail = throwable.toString();
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            appClient.reportError(errorKey, detail);
+        } catch (Throwable th) {
+            // ignore
+        }
+    }
+
     public static void requestLocationUpdate() {
         try {
             IWlbClient appClient = WlbStatistic.getAppClient(BaseApplication.getContext());
